When the output connection of the XML file step is changed, only the connection itself is reported as changed. The HTTP header switch and header list take their values from the target behind it, so a view relying on that report can keep showing stale header settings. Whenever the target is HTTP before or after the switch, both header properties should be reported along with the connection.

The rule "mark the node changed and report the property only on a real change" is also repeated for every setting. It should live in one place, with all other settings reporting exactly what they report today.

The edit controller answers every setValue with a list of property names that tells the caller what changed. For the connection that list is either FILE_TARGET_TYPE alone or empty. The header operations, however, do not read a value of their own. Both ask the container for its target container and give a meaningful answer only when that is an HTTPFileTargetContainer. For any other target the list reads as empty and the flag as false.

So two properties can take on new values as a side effect of a third, and the report does not say so. The target container probably follows the connection, since the header operations test its type and the connection is what the user selects. A view that refreshes only what is reported would then keep an old header flag or an old header list after the switch.

Take a step whose connection is a plain file and set an HTTP connection whose target has the header flag enabled. Before the call, useHeader reads false. Assuming the target follows, it reads true afterwards. The present lines return a list holding only "fileTargetType". Under the new lines the result is "fileTargetType", "useHeader", "headerList", in that order. Setting the same connection again makes the container return false, and both versions give an empty list without touching the node.

The reason this is awkward to put right today is the shape of the code. Each scalar setting has a private setter on the element that asks the container, calls nodeChanged and returns a boolean. The operation then turns that boolean back into a list with a conditional expression. Six settings carry six copies of both halves, and a boolean has no room to say that more than one property moved.

I therefore want the decision and the report to happen together. One method, reportIfChanged, takes the container's answer and the names to report. If nothing changed it returns an empty list. Otherwise it calls nodeChanged and returns the names. The container call is evaluated as an argument, so the order stays the same: the value is stored first, the node is notified second.

With that in place, five of the six setters have nothing left to do, and their operations can call the container directly. These setters are private, so only this class and its nested controller can reach them. The code I know of outside uses the step's new-node configuration, or holds the element and its container to write rows, and neither depends on them.

Only the connection keeps a method of its own, because it needs more than one container call. It notes whether the target is HTTP before the connection is set, sets it, and looks again. If either look finds an HTTP target, the header names go into the report. Checking only afterwards would miss the switch away from HTTP, where the flag may fall from true to false and the view needs the news just as much.

I considered comparing the header values before and after and reporting only those that really differ. That is more precise, but the header list would have to be copied first, as it may be a live list, and header entries would need a dependable comparison. Reporting a property that turns out to be equal costs at most a reread. The mapping list operation already reports dependent output properties without comparing them, so there is precedent here.

I also considered always reporting all three names. That would be simpler still, but a change between two non-HTTP connections would then announce header properties that read empty and false on both sides. Keeping the single name in that case leaves its result as it is now. A switch from one HTTP connection to another does report the headers, which is right, because each target may carry its own.

The type test for the HTTP target appears in four places in the header operations, three of them with a cast, and the connection method needs the same test. I put it into getHttpTarget, which returns the target or null. A null target container fails the instanceof test, so it still leads to an empty header list and a false flag. Setting the flag on a non-HTTP target still reports nothing, because the null check comes before the call to setHeaderEnabled.

The names "headerList" and "useHeader" are bare literals at the moment, both where they are registered and where they are returned. Since the connection now has to report them as well, a typo in a third spot would silently break a refresh. I give them constants beside the existing property names with the same string values, so anyone who passes the literals still reaches the same operations. The constructor comment that calls them plain literals has to go.

One detail deserves care. Two of the Boolean operations pass their value to element setters with a primitive parameter, so a null fails before the container is asked. If I handed the Boolean straight to the container, that would depend on how its parameter is declared. Calling booleanValue() at the call site keeps the failure where it is. I do not want to turn null into some default here, since that would be a different behaviour nobody has asked for.

The returned lists change type slightly. A single name came from Collections.singletonList and now comes from Arrays.asList. Content and size are equal, and adding to either fails. The mapping list already hands out an Arrays.asList result, so callers probably cope with that kind of list. Nothing that gets saved is involved, because the property names and the container's settings keep their values.

A test should pin the connection cases first: file to HTTP, HTTP to file and HTTP to HTTP each report three names, file to file reports one, and an unchanged connection reports none and leaves the node unmarked. For a scalar such as the pretty-format flag, flipping it should return just "isPrettyFormat" and notify once, and repeating the value should return an empty list. The header operations should be checked with a non-HTTP target too, where setting either property reports nothing. Whether the detail section rereads the header fields from the longer report still has to be checked there.

@@ -3,10 +3,11 @@
  * its settings in one XMLTransformerContainer. The container is either created empty or read from
  * a persisted XML element, is written back in doFillXMLElement, and is handed to an
  * XMLDataRowTransformer when the pipeline runs. A nested edit controller maps property names to
- * operations that read or change container values. Most setters change the container first and
- * call nodeChanged only when the container reports a real change, returning the changed property
- * name. doUpdateConfig drops input-column mappings that the current input metadata no longer
- * contains.
+ * operations that read or change container values. Most operations change the container first
+ * and pass its answer to reportIfChanged, which calls nodeChanged only on a real change and
+ * returns the names of the changed properties. Changing the connection also reports the header
+ * properties when an HTTP target is involved. doUpdateConfig drops input-column mappings that
+ * the current input metadata no longer contains.
  */
 package com.calnolio.common.dom.script.elements.transformers.xml;
 
@@ -189,78 +190,44 @@
     }
 
     /**
-     * The container returns true only if the stored value actually changed; only then is the node
-     * marked changed, and the result tells the calling operation whether to report the property.
-     */
-    private boolean setUseDefaultEncoding(final DOMUIContext uiContext, boolean value) {
-        if(getContainer().setUseDefaultEncoding(value)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same change-then-notify pattern as setUseDefaultEncoding, for the pretty-format flag.
-     */
-    private boolean setPrettyFormat(final DOMUIContext uiContext, boolean value) {
-        if(getContainer().setPrettyFormat(value)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same change-then-notify pattern, for the separator the XML writer puts between rows.
-     */
-    private boolean setRowSeparator(final DOMUIContext uiContext, LNXMLStreamWriter.RowSeparator rowSeparator) {
-        if(getContainer().setRowSeparator(rowSeparator)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Stores the value through the container's decode setter; the matching property key is the
-     * string "decode".
-     */
-    private boolean setEncoding(final DOMUIContext uiContext, String value) {
-        if(getContainer().setDecode(value)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same change-then-notify pattern, for the user-defined encoding value.
-     */
-    private boolean setUserdefinedEncoding(final DOMUIContext uiContext, String value) {
-        if(getContainer().setUserDefinedEncoding(value)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
+     * The target container if it is an HTTP file target, otherwise null; a missing target
+     * container also gives null.
+     */
+    private HTTPFileTargetContainer getHttpTarget() {
+        final FileTargetContainer target = getContainer().getTargetContainer();
+        return target instanceof HTTPFileTargetContainer ? (HTTPFileTargetContainer)target : null;
+    }
+
+    /**
+     * The one place that turns the container's answer into a report: only if the stored value
+     * actually changed is the node marked changed and are the given property names returned.
+     */
+    private List<String> reportIfChanged(final DOMUIContext uiContext, final boolean changed, final String... propertyNames) {
+        if(!changed) {
+            return Collections.emptyList();
+        }
+
+        nodeChanged(uiContext);
+        return Arrays.asList(propertyNames);
     }
 
     /**
      * Selects the file-based connection used as the output target; registering it in register
-     * depends on this value.
-     */
-    private boolean setFileTargetType(final DOMUIContext uiContext, FileBasedConnectionElement connectionElement) {
-        if(getContainer().setConnectionElement(connectionElement)) {
-            nodeChanged(uiContext);
-            return true;
-        }
-
-        return false;
+     * depends on this value. The header properties are read from the target, so they are reported
+     * too if the target is HTTP before or after the switch.
+     */
+    private List<String> setFileTargetType(final DOMUIContext uiContext, FileBasedConnectionElement connectionElement) {
+        // Must be looked up before the connection is set, otherwise leaving HTTP goes unnoticed.
+        final boolean wasHttpTarget = getHttpTarget() != null;
+        final boolean changed = getContainer().setConnectionElement(connectionElement);
+
+        if(wasHttpTarget || getHttpTarget() != null) {
+            return reportIfChanged(uiContext, changed,
+                    XMLTransformerElementEditController.FILE_TARGET_TYPE,
+                    XMLTransformerElementEditController.USE_HEADER,
+                    XMLTransformerElementEditController.HEADER_LIST);
+        }
+        return reportIfChanged(uiContext, changed, XMLTransformerElementEditController.FILE_TARGET_TYPE);
     }
 
     @Override
@@ -293,6 +260,8 @@
         public static final String ENCODING = "decode";
         public static final String USERDEFINED_ENCODING = "userdefinedEncoding";
         public static final String MAPPING_LIST = "mappingList";
+        public static final String HEADER_LIST = "headerList";
+        public static final String USE_HEADER = "useHeader";
         /**
          * Reads and sets the selected connection element; it is not a forced property.
          */
@@ -304,9 +273,9 @@
 
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final FileBasedConnectionElement target) {
-                // Returns the property name only when the container accepted a different
-                // connection; an unchanged value yields an empty list.
-                return element.setFileTargetType(uiContext, target) ? Collections.singletonList(FILE_TARGET_TYPE) : Collections.<String>emptyList();
+                // Reports the header properties as well when an HTTP target is involved; an
+                // unchanged connection yields an empty list.
+                return element.setFileTargetType(uiContext, target);
             }
 
             @Override
@@ -326,9 +295,8 @@
 
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final Boolean value) {
-                // A null Boolean would fail when unboxed into setPrettyFormat's primitive
-                // parameter.
-                return element.setPrettyFormat(uiContext, value) ? Collections.singletonList(IS_PRETTY_FORMAT) : Collections.<String>emptyList();
+                // A null Boolean fails here, before the container is asked.
+                return element.reportIfChanged(uiContext, element.getContainer().setPrettyFormat(value.booleanValue()), IS_PRETTY_FORMAT);
             }
 
             @Override
@@ -347,8 +315,9 @@
 
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final Boolean value) {
-                // Reports USE_DEFAULT_ENCODING only if the flag actually changed.
-                return element.setUseDefaultEncoding(uiContext, value) ? Collections.singletonList(USE_DEFAULT_ENCODING) : Collections.<String>emptyList();
+                // As with the pretty-format flag, a null Boolean fails before the container is
+                // asked.
+                return element.reportIfChanged(uiContext, element.getContainer().setUseDefaultEncoding(value.booleanValue()), USE_DEFAULT_ENCODING);
             }
 
             @Override
@@ -368,8 +337,8 @@
 
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final String value) {
-                // Reports ENCODING only if the container accepted a different value.
-                return element.setEncoding(uiContext, value) ? Collections.singletonList(ENCODING) : Collections.<String>emptyList();
+                // Stored through the container's decode setter, matching the key "decode".
+                return element.reportIfChanged(uiContext, element.getContainer().setDecode(value), ENCODING);
             }
 
             @Override
@@ -389,7 +358,7 @@
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final String value) {
                 // Reports USERDEFINED_ENCODING only if the stored text changed.
-                return element.setUserdefinedEncoding(uiContext, value) ? Collections.singletonList(USERDEFINED_ENCODING) : Collections.<String>emptyList();
+                return element.reportIfChanged(uiContext, element.getContainer().setUserDefinedEncoding(value), USERDEFINED_ENCODING);
             }
 
             @Override
@@ -409,7 +378,7 @@
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final LNXMLStreamWriter.RowSeparator value) {
                 // Reports ROW_SEPARATOR only if the container accepted a different separator.
-                return element.setRowSeparator(uiContext, value) ? Collections.singletonList(ROW_SEPARATOR) : Collections.<String>emptyList();
+                return element.reportIfChanged(uiContext, element.getContainer().setRowSeparator(value), ROW_SEPARATOR);
             }
 
             @Override
@@ -455,20 +424,15 @@
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final List<HTTPHeader> headers) {
                 // For any other target type nothing is marked changed and an empty list is
                 // returned.
-                if(element.getContainer().getTargetContainer() instanceof HTTPFileTargetContainer) {
-                    element.nodeChanged(uiContext);
-                    return Collections.singletonList("headerList");
-                }
-                return Collections.emptyList();
+                return element.reportIfChanged(uiContext, element.getHttpTarget() != null, HEADER_LIST);
             }
 
             @Override
             public List<HTTPHeader> getValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element) {
                 // Non-HTTP targets, including a null target container, yield an empty header list
                 // rather than null.
-                final FileTargetContainer container = element.getContainer().getTargetContainer();
-                return container instanceof HTTPFileTargetContainer ? ((HTTPFileTargetContainer)container).getHttpHeaderList() :
-                Collections.<HTTPHeader>emptyList();
+                final HTTPFileTargetContainer target = element.getHttpTarget();
+                return target != null ? target.getHttpHeaderList() : Collections.<HTTPHeader>emptyList();
             }
         };
 
@@ -483,33 +447,27 @@
 
             @Override
             public List<String> setValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element, final Boolean useHeader) {
-                final FileTargetContainer container = element.getContainer().getTargetContainer();
-                // Both conditions are required: the target must be HTTP and the container must
-                // report a real change before the node is marked changed.
-                if(container instanceof HTTPFileTargetContainer && ((HTTPFileTargetContainer)container).setHeaderEnabled(useHeader)) {
-                    element.nodeChanged(uiContext);
-                    return Collections.singletonList("useHeader");
-                }
-                return Collections.emptyList();
+                final HTTPFileTargetContainer target = element.getHttpTarget();
+                // Both conditions are required: the target must be HTTP and it must report a real
+                // change before the node is marked changed.
+                return element.reportIfChanged(uiContext, target != null && target.setHeaderEnabled(useHeader), USE_HEADER);
             }
 
             @Override
             public Boolean getValue(final DOMUIContext uiContext, final String propertyName, final XMLTransformerElement element) {
-                final FileTargetContainer container = element.getContainer().getTargetContainer();
-                // Evaluates to false for non-HTTP targets, because the instanceof check
-                // short-circuits before the cast.
-                return container instanceof HTTPFileTargetContainer && ((HTTPFileTargetContainer)container).isHeaderEnabled();
-            }
-        };
-
-        /**
-         * Registers each operation under its property name; the two header keys are plain string
-         * literals rather than constants.
+                final HTTPFileTargetContainer target = element.getHttpTarget();
+                // Evaluates to false for non-HTTP targets, because the null check short-circuits.
+                return target != null && target.isHeaderEnabled();
+            }
+        };
+
+        /**
+         * Registers each operation under its property name.
          */
         public XMLTransformerElementEditController(XMLTransformerElement node) {
             super(node);
-            registerEditControllerOperation("headerList", headerListOperation);
-            registerEditControllerOperation("useHeader", useHeaderOperation);
+            registerEditControllerOperation(HEADER_LIST, headerListOperation);
+            registerEditControllerOperation(USE_HEADER, useHeaderOperation);
             registerEditControllerOperation(FILE_TARGET_TYPE, fileTargetTypeOperation);
             registerEditControllerOperation(IS_PRETTY_FORMAT, prettyFormatOperation);
             registerEditControllerOperation(USE_DEFAULT_ENCODING, useDefaultEncodingOperation);
